Until the language configuration is loaded, asking for the default application language yields nothing. A request without a usable Accept-Language header therefore gets no language, or fails. A header that matched nothing also stays tied to whichever default applied when it was first seen. The default should be available at any time, and unmatched headers should always get the current one, so users never end up with a missing or outdated language.

The cause is in `getDefaultApplicationLanguage`. When `_defaultApplicationLanguage` is null it calls `calculateDefaultApplicationLanguage()`, discards what comes back, and then returns the field, which is still null. The header negotiation has the same gap because it reads the field directly in both of its fallbacks: once for a null header, and once when negotiation finds no language. In the second case the fallback is also handed to `_localeByHeader.put`. That map is probably a concurrent one that refuses null values, so an unmatched header that arrives before loading most likely ends in a NullPointerException rather than merely a null result.

The obvious repair is to assign the calculated value to the field inside the getter, but I don't want that. `ensureConfigLoaded()` treats a null field as the sign that nothing has been loaded, so a getter that filled it in would make the class look loaded while its display keys were still absent. Returning the calculated language without storing it gives callers a real answer and leaves that signal alone. The calculation probably just asks the locale factory, so repeating it before loading should be cheap. I put a comment there, because the missing assignment otherwise looks like an oversight.

Both fallbacks then go through the getter. That alone would stop the null, but the cache would still hold a fallback under the header that produced it. Such an entry records the default of that moment, not a property of the header, so it goes stale if the default later becomes another language. Clearing the map whenever the default changes would be possible, but every place that changes it would have to remember to do so. Caching only genuine matches is simpler: the fallback returns before `put`, and the default is read afresh each time. The price is that an unmatched header is negotiated again on every call, which I accept because it only compares against the configured language codes. The method comment has to say this, since it currently promises caching for every parameter value.

Take an unset field and a factory whose default is `en_US`. A null header returns null today and will return `en_US`. A header of `xx`, with no matching language configured, reaches `put` with a null language today; it will return `en_US` and store nothing. If the default is `en_US` when `xx` is first seen and later becomes `fr`, the present lines keep answering `en_US` from the map, while the new ones answer `fr`. A header that does match is still stored and returned as before.

Tests should cover the getter before loading, and check that calling it does not prevent a later display key lookup from loading the configuration. They should also cover a null and an unmatched header before loading, and an unmatched header on either side of a change of default. The callers I know of use `LanguagesImpl.init()` and `getMissingDisplayKeys()`, whose signatures do not change.

@@ -572,7 +572,11 @@
   {
     if (_defaultApplicationLanguage == null)
     {
-      calculateDefaultApplicationLanguage();
+      //
+      // Don't store the result - ensureConfigLoaded() relies on the field being null until the configuration has
+      // actually been loaded
+      //
+      return calculateDefaultApplicationLanguage();
     }
     return _defaultApplicationLanguage;
   }
@@ -594,8 +598,9 @@
 
   /**
    * Given a value of an incoming HTTP Accept-Language header, this method will output a locale that matches or
-   * return the default application language if there isn't a match.  The resolved Locale result is cached for each
-   * parameter value.
+   * return the default application language if there isn't a match.  A matching Locale is cached for each parameter
+   * value; the default application language is never cached, so that a header without a match always gets the
+   * current default.
    *
    * @param acceptLanguageHeader - a possibly null/empty parameter conforming to standard specifications - ELEMENT (
    *                             ',' ELEMENT ) ELEMENT = ( *( token | "*" ) [QualityValue] } QualityValue = ";" "q" "="
@@ -612,7 +617,7 @@
     //
     if( acceptLanguageHeader == null )
     {
-      return _defaultApplicationLanguage;
+      return getDefaultApplicationLanguage();
     }
 
     GWLanguage language = _localeByHeader.get( acceptLanguageHeader );
@@ -644,7 +649,10 @@
 
       if( language == null )
       {
-        language = _defaultApplicationLanguage;
+        //
+        // Not a property of the header, so leave it out of the cache - the default may be different next time
+        //
+        return getDefaultApplicationLanguage();
       }
 
       _localeByHeader.put(acceptLanguageHeader, language);
